The preview view always turns on GL call logging and per-call error checking, so every camera frame pays for verbose logging with no way to opt out. Callers need to switch GL debugging off (and back on) and query it, while keeping today's default.

Both constructors call `setDebugFlags(DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR)` unconditionally. The view renders camera preview frames, so the GL calls behind each frame are wrapped, logged and followed by an error check. That helps while developing a filter, but it is costly in a shipped build. The class offers no switch for it. A caller could call `setDebugFlags` directly, but that spreads knowledge of which flag pair this view uses into every caller.

I want one named switch on the view. `setGLDebugEnabled(boolean)` sets either the same pair of flags or 0. `isGLDebugEnabled()` reports the current state. Both constructors go through the setter with `true`, so a freshly built view behaves exactly as it does now. I prefer this to a new constructor argument, because the view is also inflated from XML through the `AttributeSet` constructor, where a Java argument cannot be passed. A method works in both cases.

One subtlety is timing. `GLSurfaceView` applies its debug flags when it wraps the GL interface for a new surface, so a change takes effect on the next surface creation rather than mid-frame. I state this in the method comment so callers set it before the view is attached, or expect it after the next pause and resume. The getter treats any nonzero flags as enabled. If someone sets only one of the two flags through `setDebugFlags`, it still reports `true`. That seems the honest answer, since some debugging is active.

Examples: today `new CustomLocalSurfaceView(context)` leaves `getDebugFlags()` at 3 (logging 2 plus checking 1), and nothing can change that short of calling the base method. After the change, the same construction still gives 3 and `isGLDebugEnabled()` returns `true`. Calling `setGLDebugEnabled(false)` gives 0 and `false`. Existing uses, such as constructing the view, calling `setScreenSize(640, 480)`, pausing and reading `getRender()`, are unaffected. A test should pin down the default of true after construction, and the round trip through false and back to true.

@@ -28,7 +28,7 @@
     public CustomLocalSurfaceView(Context context) {
         super(context);
         mContext = context;
-        setDebugFlags(DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR);
+        setGLDebugEnabled(true);
         // GLSurfaceView requires the EGL version and config chooser to be set before setRenderer.
         initGLContext();
         setRenderer(new CameraRenderer(context, this));
@@ -37,7 +37,7 @@
     public CustomLocalSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setDebugFlags(DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR);
+        setGLDebugEnabled(true);
         initGLContext();
         setRenderer(new CameraRenderer(context, this));
     }
@@ -101,6 +101,22 @@
         return mRender;
     }
 
+    /**
+     * 开启或关闭GL调试
+     * Turns GL call logging and per-call error checking on or off. The flags are applied when
+     * the GL surface is created, so a change takes effect on the next surface.
+     */
+    public void setGLDebugEnabled(boolean enabled) {
+        setDebugFlags(enabled ? (DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR) : 0);
+    }
+
+    /**
+     * 是否开启GL调试
+     */
+    public boolean isGLDebugEnabled() {
+        return getDebugFlags() != 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
